Round reports too narrow a result type when a whole-number operand is rounded to a negative scale. The type stays that of the operand, yet 99 rounded to tens is 100, which needs one more integer digit. The declared type must leave room for that carry whenever digits are dropped, on either side of the decimal point.

Constant evaluation should follow the same rule. If there is nothing to drop, the value comes back unchanged, without padding zeros. A result rounded to tens or hundreds comes back as an ordinary whole number with no negative decimal scale.

The type rule in getType first turns node.scale into a non-negative number with coerceAtLeast(0), and only then asks whether the operand's fractional part already fits that scale. Clamping is right for describing the result, since the type counts fractional digits and cannot have fewer than none. It is wrong for deciding whether rounding does anything, because after the clamp scale -1 and scale 0 look the same.

For an operand with fractional digits the mistake stays hidden. With (10,2) and scale -1 the comparison becomes 2 against 0, the early return is not taken, and the type gains an integer digit, as the existing comment says. For an operand with no fractional digits the comparison becomes 0 against 0, so operandType comes back as it is. That is correct for scale 0 and incorrect for every scale below it.

Take 99 in an operand of type (2,0), rounded to scale -1. Under the present lines the scale becomes 0, the fractional length 0 is not greater than 0, and the declared type is (2,0). The rounded value is 100, which has three integer digits and does not fit. With the comparison made against the real scale, 0 is greater than -1, so digits are dropped, the early return is skipped and the type becomes (3,0). The clamp still happens, but afterwards, where it only supplies the fractional length of the result.

So the smallest correction is to change the order: compare first, clamp second. I prefer that to a special case for negative scales next to the existing condition, because the question is the same on both sides of the decimal point: does the operand have digits to the right of the position we round to? One comparison answers it for scale 4, scale 0 and scale -1 alike, and a second branch would only invite the two to drift apart.

Constant evaluation ought to answer the same question in the same way. At present compute hands everything to BigDecimalUtil.round, so the form of the folded constant is whatever that helper chooses. For 1.23 and scale 4 the type rule says no fractional digits are added, but nothing in compute guarantees it; a helper built on setScale would probably give 1.2300. I want the rule in one small private predicate, dropsDigits, which getType calls with the descriptor's fractional length and compute calls with the value's own scale. When it says no, compute returns the value without rounding it, so 1.23 stays 1.23.

The other half of the constant side is negative scales. A BigDecimal rounded to scale -1 may well be held as 1E+2, that is, with scale -2 or -1 depending on how it was produced, whereas the type declares zero fractional digits. Numerically it equals 100, but code that inspects precision or prints the constant could see a different shape. I bring such results to scale 0. Moving from a negative scale to zero only appends zeros, so setScale(0) is exact here and needs no rounding mode. The same step applies to a value that arrives with a negative scale and has nothing to drop, such as 1E+2 at scale 1, which then comes back as 100.

I leave the rounding itself to BigDecimalUtil.round. Its rounding mode is a decision made elsewhere, and choosing one here could make folded constants differ from rows rounded by the database. I wrap its result in checkNotNull, the way the scale argument is already handled, because the step that follows needs a definite BigDecimal. The fractional part of the scale is still cut off by toInt, so 2.7 still means 2.

There is one deliberate looseness. If the scale reaches past all the integer digits, for instance -5 on (2,0), the result is normally zero and the extra digit is never used. Narrowing the type for that case would mean relying on the rounding mode, and too wide a type does no harm while too narrow a type can. What does need checking is how DecimalTypeDescriptor.create treats an operand already at the platform's maximum length. Fractional operands meet that question today, and whole-number operands with a negative scale now meet it too.

RoundFunctionExpression returns this object from a getter and Facade refers to it by name, so neither needs to change. What they can notice is the wider type for whole-number operands at negative scales and the tidier form of folded constants. The declared parameters stay as they are; I only add a remark at the scale that negative values are meaningful, and the header and the object's documentation should state the shared rule with examples.

Tests should pin the type for (10,2) at scales 4, 1 and -1, giving (10,2), (11,1) and (11,0), and for (10,0) at scales 0 and -1, giving (10,0) and (11,0). A nullable operand should keep its nullability in the widened case. On the constant side, 1.23 at scale 4 should have decimal scale 2, and 99 at scale -1 should be 100 with decimal scale 0. Those assertions should use equals rather than compareTo, since compareTo ignores exactly the difference in scale that matters here.

@@ -1,8 +1,9 @@
 /*
  * Defines the Round function, which takes a decimal-or-null value and a constant decimal scale and
  * backs RoundFunctionExpression nodes. getType derives the result type from the operand's decimal
- * descriptor and the node's scale. compute evaluates constant arguments through
- * BigDecimalUtil.round.
+ * descriptor and the node's scale. compute evaluates constant arguments, rounding through
+ * BigDecimalUtil.round. Both ask dropsDigits whether rounding changes anything, so that the
+ * declared type and the computed constant follow one rule.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -24,6 +25,16 @@
 
 /**
  * Округлить
+ *
+ * Rounds a decimal value to the given scale. A negative scale rounds to tens, hundreds and so on.
+ * Rounding never adds fractional digits, and it adds one integer digit when digits are dropped.
+ *
+ * Result types, written as (integer digits, fractional digits):
+ * - (10,2) at scale 4 gives (10,2), as there is nothing to drop;
+ * - (10,2) at scale 1 gives (11,1);
+ * - (10,2) at scale -1 gives (11,0);
+ * - (10,0) at scale 0 gives (10,0), as there is nothing to drop;
+ * - (10,0) at scale -1 gives (11,0).
  */
 object RoundFunction:
 	TreeSqlFunction(
@@ -35,6 +46,7 @@
 					typeNatures = listOf(PrimitiveTypeNature.Decimal, PrimitiveTypeNature.Null),
 				),
 				FunctionParameterDeclaration(
+					// May be negative: -1 rounds to tens, -2 to hundreds.
 					name = QueryParamTerms.SCALE,
 					typeNatures = listOf(PrimitiveTypeNature.Decimal),
 					constant = true
@@ -57,14 +69,17 @@
 		check(node is RoundFunctionExpression)
 		val operandType = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node.operand)
 		val operandDescriptor = operandType.decimalDescriptor()!!
-		// A negative scale counts as 0 for the type, so scale -1 on a (10,2) operand yields
-		// (11,0).
+		// Rounding adds no fractional digits: for operand (10,2) and scale 4 the type stays (10,2).
+		// The node's own scale is compared here, before it is limited to 0 below: a (10,0) operand
+		// has nothing to drop at scale 0, but loses its last integer digit at scale -1.
+		if (!dropsDigits(operandDescriptor.fractionalPartLength, node.scale))
+			return operandType
+		// A type has no negative number of fractional digits, so a negative scale counts as 0 in
+		// the result: scale -1 yields (11,0) for a (10,2) operand and for a (10,0) one.
 		val scale = node.scale.coerceAtLeast(0)
-		// Rounding adds no fractional digits: for operand (10,2) and scale 4 the type stays (10,2).
-		// Dropping digits may carry into the integer part, as 9.99 gives 10.0, so for scale 1 it
-		// becomes (11,1): one more integer digit, and the same nullability.
-		if (operandDescriptor.fractionalPartLength <= scale)
-			return operandType
+		// Dropping digits may carry into a new integer digit, as 9.99 gives 10.0 at scale 1 and 99
+		// gives 100 at scale -1. The result therefore has one more integer digit than the operand,
+		// and the same nullability.
 		return TypeMirrorDomain.create(
 			dependencies.typeMap,
 			operandType.isNullable,
@@ -73,6 +88,13 @@
 		)
 
 	}
+
+	/**
+	 * Tells whether rounding to [scale] drops digits of a number with [fractionalLength] digits
+	 * after the decimal point. Both may be negative, which refers to positions left of the point.
+	 */
+	private fun dropsDigits(fractionalLength: Int, scale: Int): Boolean =
+		fractionalLength > scale
 
 	override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<Any?>): BigDecimal?
 	{
@@ -85,7 +107,18 @@
 		// BigDecimal. toInt drops any fraction, turning 2.7 into 2.
 		val scale = checkNotNull(arguments[1])
 		check(scale is BigDecimal)
-		return BigDecimalUtil.round(value, scale.toInt())
+		val targetScale = scale.toInt()
+		// As in getType, a value with nothing to drop stays as it is: 1.23 at scale 4 is 1.23.
+		if (!dropsDigits(value.scale(), targetScale))
+			return withNonNegativeScale(value)
+		return withNonNegativeScale(checkNotNull(BigDecimalUtil.round(value, targetScale)))
 	}
 
+	/**
+	 * Writes out a number such as 1E+2 as 100, to match a type with no fractional digits.
+	 * Raising a negative scale to 0 only appends zeros, so no rounding takes place.
+	 */
+	private fun withNonNegativeScale(value: BigDecimal): BigDecimal =
+		if (value.scale() < 0) value.setScale(0) else value
+
 }
